Particle provider registration fails badly when the particle type list and this registration list drift apart. If a type is changed to a non-simple kind, the client crashes with a bare cast error that names no particle. If a type is accidentally registered twice, the later provider silently replaces the earlier one. Registration should stop with a clear message naming the offending entry in both cases, so the mistake is found at load time.

The handler makes eleven nearly identical calls. Each one fetches the particle engine, casts the type from `InfectumModParticleTypes` to `SimpleParticleType`, and passes a sprite provider. The handler's comment calls this a contract: every declared type needs a provider, and the cast throws if an entry becomes non-simple. Nothing enforces that contract in a readable way. A bad cast surfaces as a `ClassCastException` whose message names the runtime class and not the field. With eleven lines that all look alike, finding the broken entry means reading each one.

The second gap is duplicates. The comment says order does not matter because each call keys on its own type. That holds only while every line uses a different type. If a line is copied and only the provider is edited, for example `BLOOD` appearing twice with different providers, the engine keeps whichever call ran last. Nothing reports it, and one particle quietly renders with the wrong sprite. This is an easy copy-and-paste mistake in a list built this way.

I want one private helper that every registration goes through. It takes the entry's name, the type from `get()`, the provider, and a set of types already registered in this event. It checks `instanceof SimpleParticleType` before casting and throws an `IllegalStateException` naming the entry if the check fails. It then adds the type to the set and throws, again naming the entry, if the type was already present. The actual engine call stays `m_107378_` with the same cast, so a correct list registers exactly what it registers today. I also considered looping over the registry that `InfectumModParticleTypes` probably keeps. I decided against it: that registry cannot tell which provider belongs to which type, and it would take the explicit pairing out of this file. Keeping the eleven explicit lines with a name string beside each keeps the pairing visible and makes the error messages precise.

The provider parameter is typed as `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`. That is the interface the existing method references already satisfy when passed to `m_107378_`, so `EntityspawnParticle::provider` and the rest still fit without change. The type parameter is `ParticleType<?>`, which is what the `get()` calls probably return. This needs imports for `ParticleEngine`, `ParticleType`, `Set` and `HashSet`. The set is local to one event invocation, so the check cannot leak between loads.

Here is one example. If `SMOKE` is changed to a non-simple type, the current code throws a `ClassCastException` on the `SMOKE` line with a message about classes. The new code throws `IllegalStateException` with "Particle type SMOKE is not a SimpleParticleType and cannot use a sprite provider". In a second example, `BLOOD` is listed twice. Today the second call wins silently. With the change, the second call throws "Particle type BLOOD already has a provider". With the present list, which has no duplicates and only simple types, all eleven registrations go through as before.

The exception type does change in the failure case, from `ClassCastException` to `IllegalStateException`. Either way the client fails at load, and nothing outside catches this. The comment about the cast throwing needs rewording to describe the new checks. A test should feed the helper a non-simple type and a repeated type and assert both messages carry the entry name.

@@ -12,11 +12,16 @@
 import net.mcreator.infectum.client.particle.WhirlParticle;
 import net.mcreator.infectum.client.particle.WormparticParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is client-only and on the MOD bus, so a dedicated server never loads it or the client
@@ -31,17 +36,30 @@
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// Each type declared in InfectumModParticleTypes needs a provider here, or the client has
-		// none for it. The cast throws if an entry there is changed to a non-simple type.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.ENTITYSPAWN.get(), EntityspawnParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.SMOKE.get(), SmokeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.WHIRL.get(), WhirlParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.WORMPARTIC.get(), WormparticParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.CUTSC_1.get(), Cutsc1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.PROJECTILE.get(), ProjectileParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.SPARKLE_2.get(), Sparkle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.DOSSEGMENT.get(), DossegmentParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) InfectumModParticleTypes.SPARK_3.get(), Spark3Particle::provider);
+		// none for it. Registration stops with a message naming the entry if an entry there is
+		// changed to a non-simple type, or if the same type is given a provider twice.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(registered, "ENTITYSPAWN", InfectumModParticleTypes.ENTITYSPAWN.get(), EntityspawnParticle::provider);
+		register(registered, "SMOKE", InfectumModParticleTypes.SMOKE.get(), SmokeParticle::provider);
+		register(registered, "WHIRL", InfectumModParticleTypes.WHIRL.get(), WhirlParticle::provider);
+		register(registered, "WORMPARTIC", InfectumModParticleTypes.WORMPARTIC.get(), WormparticParticle::provider);
+		register(registered, "CUTSC_1", InfectumModParticleTypes.CUTSC_1.get(), Cutsc1Particle::provider);
+		register(registered, "PROJECTILE", InfectumModParticleTypes.PROJECTILE.get(), ProjectileParticle::provider);
+		register(registered, "SPARKLE", InfectumModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
+		register(registered, "SPARKLE_2", InfectumModParticleTypes.SPARKLE_2.get(), Sparkle2Particle::provider);
+		register(registered, "BLOOD", InfectumModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(registered, "DOSSEGMENT", InfectumModParticleTypes.DOSSEGMENT.get(), DossegmentParticle::provider);
+		register(registered, "SPARK_3", InfectumModParticleTypes.SPARK_3.get(), Spark3Particle::provider);
+	}
+
+	private static void register(Set<ParticleType<?>> registered, String name, ParticleType<?> type,
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		if (!(type instanceof SimpleParticleType)) {
+			throw new IllegalStateException("Particle type " + name + " is not a SimpleParticleType and cannot use a sprite provider");
+		}
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle type " + name + " already has a provider");
+		}
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type, provider);
 	}
 }
